The audio quality change serializer handles its two elements, source quality and target quality, with near-identical code written out separately for each. The same contextual serializer construction appears four times, element positions and seen-bits are bare numbers that must be kept in agreement by hand, and the decode loop relies on a flag and names that say nothing. A slip in any copy could silently swap or lose a quality. Make the source/target handling read clearly and state each fact once. The serialized form, accepted input, and failures for missing or unknown elements must stay exactly as they are.

The job here is small: an event with a source quality and a target quality goes out as a two-element structure and comes back from one. Both elements are nullable, both are required, and both are of type AudioQuality. What differs between them is only the position and which local or field holds the value. The present code does not show that, because every decode and encode call repeats the whole expression, including a ContextualSerializer built from the AudioQuality class, a null fallback and an empty KSerializer array. That expression stands four times, twice in deserialize and twice in serialize.

The repetition matters more than its length suggests. Each call also carries a bare 0 or 1 for the position, and each decode branch then sets a bare 1 or 2 in i2. So the position of the target quality is written as 1 in the branch condition, as 1 again in the decode call, and as 2 in the mask update, and the final check uses 3 for both bits together. Nothing ties these numbers to each other. If someone edits one copy and misses another, the code still compiles, since both elements have the same type, and the result is a swapped quality or a wrong missing-element failure.

The loop adds its own noise. The variable z exists only to stop the while when decodeElementIndex returns -1, and audioQuality2 and audioQuality3 hold the source and the target without saying so. A reader has to go down to the constructor call at the end to learn which is which. I want the names to carry that from the start.

My approach is to name the two positions as SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX and to derive everything else from them. The bit for an element is 1 shifted left by its position, which gives 1 for the source and 2 for the target, the same values as now. ALL_ELEMENTS_SEEN is the two bits combined, so it is 3. The mask update can then sit once after the switch instead of once per branch.

Shifting by the decoded position is only safe if that position is known to be valid. It is, because the default case throws UnknownFieldException before the mask line is reached, and -1 ends the loop before the switch. So the shift only ever sees 0 or 1. An unexpected position such as 5 or -3 produces the same exception with the same argument as today, and the mask is never touched for it.

For the repeated expression I use three small private helpers: one builds the contextual serializer, one decodes a quality at a given position, one encodes a quality at a given position. I considered holding a single serializer instance in a static field, which would be shorter still. I decide against it, because that changes when and how often the object is created, which is a separate question from readability. The helper keeps one construction per element, as now. It also returns the raw ContextualSerializer type, so the library calls resolve just as they do with the inline construction, and the cast to AudioQuality remains in one place.

I also considered going further and decoding into a two-slot array indexed by position, which would make the switch disappear. With only two elements that trades clear names for an index again, and it would need its own range check to keep the unknown-element failure. Two named cases are easier to read.

Take an input that holds only sourceQuality. Today the loop gets 0, stores the value, i2 becomes 1, then -1 clears z. The check compares 3 with 3 & 1, which is 1, and throwMissingFieldException is called with 1 and 3. With the new lines the loop gets 0, stores the value, seenElements becomes 1 << 0, which is 1, and -1 ends the loop. The check compares 1 with 3 and makes the call with the same 1 and 3, so the failure is the same.

Now take an input with both elements present and both null. Today i2 goes to 1 and then 3, the check passes, and an event with two nulls is built. With the new lines seenElements goes through the same values and the same event results. The simpler comparison, seenElements against ALL_ELEMENTS_SEEN without the extra masking, is equivalent because no other bit can ever be set. A repeated element also behaves as before: the earlier value is still handed to the decode call as the previous value, and setting a bit twice has no effect.

On the write side, both elements are still written unconditionally, source first and target second, between beginStructure and endStructure. The player's JSON module registers this serializer for the event class through INSTANCE, and neither that field nor the public descriptor changes, so the registration is unaffected. The comment that works through the missing-element example mentions i2 by name, so it has to follow the rename. The remark that an explicit null counts as seen belongs beside the single mask update.

A test should pin the things a slip could break quietly. A round trip with two different qualities catches a swap of source and target. Input with only one of the two elements, tried each way round, should fail as missing, while two explicit nulls should decode to an event with two nulls. A stub decoder that returns an out-of-range position should produce UnknownFieldException. Such a test needs a module that supplies a serializer for AudioQuality, since the contextual lookup probably fails without one.

@@ -31,6 +31,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor; each is also the element's bit position in the mask of
+    // seen elements.
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    private static final int ALL_ELEMENTS_SEEN = (1 << SOURCE_QUALITY_INDEX) | (1 << TARGET_QUALITY_INDEX);
+
     static {
         SourceAudioQualityChangedSerializer sourceAudioQualityChangedSerializer = new SourceAudioQualityChangedSerializer();
         INSTANCE = sourceAudioQualityChangedSerializer;
@@ -49,41 +55,52 @@
         return descriptor;
     }
 
+    private static ContextualSerializer audioQualitySerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+    }
+
+    private static AudioQuality decodeQuality(CompositeDecoder structure, int index, AudioQuality previous) {
+        return (AudioQuality) structure.decodeNullableSerializableElement(descriptor, index, audioQualitySerializer(), previous);
+    }
+
+    private static void encodeQuality(CompositeEncoder structure, int index, AudioQuality quality) {
+        structure.encodeNullableSerializableElement(descriptor, index, audioQualitySerializer(), quality);
+    }
+
 
     @Override
     public SourceEvent.AudioQualityChanged deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.decodeSequentially();
-        AudioQuality audioQuality2 = null;
-        AudioQuality audioQuality3 = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // decodeNullableSerializableElement accepts an explicit null, and that still
-                // counts as seen and sets the bit.
-                audioQuality2 = (AudioQuality) beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality2);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                audioQuality3 = (AudioQuality) beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality3);
-                i2 |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        AudioQuality sourceQuality = null;
+        AudioQuality targetQuality = null;
+        int seenElements = 0;
+        int elementIndex;
+        // -1 marks the end of the structure.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            switch (elementIndex) {
+                case SOURCE_QUALITY_INDEX:
+                    sourceQuality = decodeQuality(beginStructure, elementIndex, sourceQuality);
+                    break;
+                case TARGET_QUALITY_INDEX:
+                    targetQuality = decodeQuality(beginStructure, elementIndex, targetQuality);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
+            // An explicit null still counts as seen and sets the bit.
+            seenElements |= 1 << elementIndex;
         }
         beginStructure.endStructure(descriptor2);
-        // Example: sourceQuality alone yields i2 = 1, so this fails for targetQuality; with both
-        // present, even both null, i2 = 3 and an event with two nulls is built.
-        if (3 != (3 & i2)) {
-            PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor2);
+        // Example: sourceQuality alone yields seenElements = 1, so this fails for targetQuality;
+        // with both present, even both null, seenElements = 3 and the event is built.
+        if (seenElements != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, ALL_ELEMENTS_SEEN, descriptor2);
             throw null;
         }
         // Argument order is source then target, matching indices 0 and 1.
-        return new SourceEvent.AudioQualityChanged(audioQuality2, audioQuality3);
+        return new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality);
     }
 
 
@@ -95,8 +112,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Both elements are written unconditionally, null included, so output from here carries
         // both elements and passes the mask check above.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityChanged.sourceQuality);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityChanged.targetQuality);
+        encodeQuality(beginStructure, SOURCE_QUALITY_INDEX, audioQualityChanged.sourceQuality);
+        encodeQuality(beginStructure, TARGET_QUALITY_INDEX, audioQualityChanged.targetQuality);
         beginStructure.endStructure(descriptor2);
     }
 }
